The Wi-Fi merge screen has no limit on how long it waits. If the progress stream never reports Completed or Error, the user stays on the merging animation indefinitely.

A merge that has been requested should count as failed after three minutes without a result, and the user should then get the existing merge error popup. Time spent in the background or across a recreation of the screen must count towards that limit, and each new merge request starts a fresh one. If Completed arrives while a merge error popup is open, the popup should close so that it does not contradict the result.

The fragment learns about the merge only through `onNextProgress`. InProgress shows the merging layout, Completed shows the result, Error opens a popup, and any other value falls into an empty `else` branch. Nothing in the consumer, in `onResume` or in `onPause` measures time. If the stream stops at InProgress, or emits nothing at all, the screen keeps its current appearance for as long as the user looks at it.

That silence is plausible here, because merging SSIDs changes the very network the phone is probably using. The connection can drop halfway, and the component that reports progress may never learn how the merge ended. I cannot prove from this class how often that happens. The screen depends on a final event it does not control, so it needs a limit of its own.

When the limit is reached, the right outcome is the popup that Error already opens. It is non-cancelable and guarded by a tag lookup, and its OK handling presumably already leads the user out of each flow. Reusing it means no new text and no second exit path to keep in step with the first. A separate timeout dialog would need its own section, its own strings and its own routing for what is the same situation to the user.

I considered a `timeout` operator on the progress stream, since the file already uses RxJava. However, `registerToSwatWifiImprovementBS` takes the consumer and returns only a `Disposable`, so there is no observable here to attach an operator to. The subscription is also renewed on every subscribing resume, so an operator would measure each subscription and not the merge. A `Handler` on the main looper with a stored deadline fits this lifecycle better and needs nothing from `CpeWifiManager`.

The deadline is an absolute `SystemClock.elapsedRealtime()` value, not a count of remaining milliseconds. That clock keeps running while the device sleeps and is not affected by changes to the wall clock. The callback is posted only while the fragment is resumed and is removed in `onPause`, so the popup is never shown after the fragment state has been saved. The stored value still advances towards expiry in the background, because only the callback is removed.

Take a merge whose deadline is set at elapsed time 1,000,000 ms, which puts the deadline at 1,180,000 ms. The user leaves at 1,060,000 ms and returns at 1,100,000 ms. The present lines subscribe again and wait without end if nothing more arrives. With the new lines, `scheduleMergeTimeout` finds 80,000 ms remaining and posts the callback for that delay, so the popup opens at 1,180,000 ms.

Now suppose the same user returns at 1,300,000 ms, when the remaining time is -120,000 ms. Firing at once would be wrong, because the merge may have completed in the meantime and the stream may be about to say so. I therefore enforce a minimum delay of 2,000 ms whenever the callback is scheduled. A Completed delivered within that window clears the deadline and removes the callback, and the user sees only the result.

The order inside `onResume` matters for the same reason. The callback is scheduled after the subscription is made. If the stream delivers Completed synchronously while subscribing, the deadline is already cleared and `scheduleMergeTimeout` returns without posting. Scheduling first would also work in that case, but it would rely on removal instead of on the state being right.

The clock has three starting points. If `waitingForWebView` is false when the screen is created, the merge was probably requested by whoever opened it, so the deadline is set in `onCreate`. If the flag is true, nothing has been requested yet, and the deadline is set when `startSwatWifiMergeImprovement` actually sends the request. Finally, an InProgress event that finds no deadline sets one, which covers a merge that begins after an earlier result. Repeated InProgress events do not extend an existing deadline, otherwise a stream that repeats InProgress forever would defeat the limit.

The offline branch of `startSwatWifiMergeImprovement` deliberately leaves the clock alone. If no merge was ever requested, there is no deadline and the wrong-Wi-Fi popup stands by itself. If an earlier resume did request one, that merge is still the one being waited for, so its deadline keeps running. Clearing it there would give back the endless wait to a user whose phone lost the network because of the merge itself.

Recreation needs care too. Without saved state, rotating the device would run `onCreate` again and grant another three minutes each time. `onSaveInstanceState` stores the deadline and `onCreate` prefers it over a fresh one. The "no deadline" value is stored as well, so a screen that already has its result does not begin timing after recreation. If `waitingForWebView` is true in the arguments, the resume after recreation still requests a merge as it does today, and that request starts its own clock.

A result can still come late, for example when Completed arrives ten seconds after the popup opened. Today an error popup followed by Completed leaves the merged layout underneath a dialog that says the merge failed. With a time limit this sequence becomes more likely, so Completed now dismisses the popup found under the merge error tag. This also applies when the popup came from a real Error event, which is a visible change but the right one, because the latest event says the merge succeeded. I move the tag into a constant, since the lookup, the show call and the dismissal must all agree on it.

Three minutes is a judgement, not a measured figure. A limit that is too short would report failure for a router that is merely slow to bring its radios back, and that is worse than a somewhat longer wait. Both durations sit in the companion object with a comment, so they are easy to adjust. `waitingForWebView` stays as it is after a timeout, exactly as after Error, so a later resume can request the merge again.

A test should control the clock and the progress stream. It should check that silence for three minutes opens the popup once, and that InProgress events in between do not postpone it. It should check that Completed or Error before the deadline leaves no pending callback, and that a resume after the deadline followed promptly by Completed shows no popup. It should also recreate the fragment midway and confirm that the original deadline holds, and finally send Completed with the popup open and confirm that it closes.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import com.ixvoza.source.ui.buttons.SourceButton
 import com.ixvoza.source.ui.buttons.SourceButtonType
 import com.ixvoza.superconnect.R
@@ -118,6 +122,22 @@
      */
     private var uiConfig: FragmentUiConfig? = null
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a merge without a result counts as
+     * failed. It is NO_MERGE_DEADLINE while no merge is being waited for. It is kept across pauses
+     * and recreations, so the time spent away from the screen counts too.
+     */
+    private var mergeDeadline = NO_MERGE_DEADLINE
+    private val mergeTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only while the fragment is resumed. It ends the wait in the same way as an Error
+     * progress event does.
+     */
+    private val onMergeTimeout = Runnable {
+        mergeDeadline = NO_MERGE_DEADLINE
+        showMergingErrorPopup()
+    }
+
     override fun currentFragmentClass(): Class<SWMergeSsidFragment> {
         return SWMergeSsidFragment::class.java
     }
@@ -166,7 +186,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keys arg1 to arg5 must match those written by getFragmentArguments. If no bundle is
-        // present, every field keeps its declared default.
+        // present, every field read from it keeps its declared default.
         super.onCreate(savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
@@ -176,6 +196,20 @@
             waitingForWebView = arguments.getBoolean("arg4")
             ssid24GHz = arguments.getString("arg5")
         }
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait it had and does not get a new one.
+            mergeDeadline = savedInstanceState.getLong(STATE_MERGE_DEADLINE, NO_MERGE_DEADLINE)
+        } else if (!waitingForWebView) {
+            // The merge was requested before this screen opened, so the wait begins now. Otherwise
+            // it begins when startSwatWifiMergeImprovement sends the request.
+            startMergeClock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MERGE_DEADLINE, mergeDeadline)
     }
 
     override fun onCreateView(
@@ -290,6 +324,9 @@
         } else {
             // Subscribing again on each resume replaces the reference that onPause disposed.
             disp = CpeWifiManager.registerToSwatWifiImprovementBS(onNextProgress)
+            // Scheduled after subscribing, so a result delivered during the subscription has
+            // already cleared the deadline.
+            scheduleMergeTimeout()
         }
     }
 
@@ -298,23 +335,39 @@
         // reference left over from an earlier pause.
         val disp = this.disp
         if (disp != null && !disp.isDisposed) disp.dispose()
+        // Only the callback is removed. The deadline stays, and the next resume schedules it again.
+        mergeTimeoutHandler.removeCallbacks(onMergeTimeout)
         super.onPause()
     }
 
     /**
-     * InProgress shows the merging layout and Completed shows the result. Error opens a popup
-     * whose tag check keeps repeated errors from stacking dialogs. Any other value is ignored.
+     * InProgress shows the merging layout and Completed shows the result, closing an error popup
+     * that is still open. Error opens a popup whose tag check keeps repeated errors from stacking
+     * dialogs. Completed and Error both end the wait for a result. Any other value is ignored.
      */
     private val onNextProgress = Consumer<CpeWifiManager.SwatWifiImprovement> { progress ->
         when (progress) {
-            CpeWifiManager.SwatWifiImprovement.InProgress -> showMergingLayout()
+            CpeWifiManager.SwatWifiImprovement.InProgress -> {
+                // A running deadline is not extended, so repeated InProgress events cannot keep
+                // the user waiting forever.
+                if (mergeDeadline == NO_MERGE_DEADLINE) {
+                    startMergeClock()
+                    scheduleMergeTimeout()
+                }
+                showMergingLayout()
+            }
 
             CpeWifiManager.SwatWifiImprovement.Completed -> {
                 waitingForWebView = false
+                clearMergeTimeout()
+                dismissMergingErrorPopup()
                 showSsidMergedLayout()
             }
 
-            CpeWifiManager.SwatWifiImprovement.Error -> showMergingErrorPopup()
+            CpeWifiManager.SwatWifiImprovement.Error -> {
+                clearMergeTimeout()
+                showMergingErrorPopup()
+            }
             else -> {}
         }
     }
@@ -366,8 +419,37 @@
     private fun startSwatWifiMergeImprovement() {
         // Without a connection the merge is not requested, and the popup naming the 2.4 GHz SSID
         // is shown instead.
-        if (this.online) CpeWifiManager.startSwatWifiMergeImprovement()
-        else this.showWrongWiFiErrorPopup()
+        if (this.online) {
+            CpeWifiManager.startSwatWifiMergeImprovement()
+            // Each request gets the full time. onResume schedules the callback after subscribing.
+            startMergeClock()
+        } else {
+            // A deadline left by an earlier request keeps running, as that merge may still end.
+            this.showWrongWiFiErrorPopup()
+        }
+    }
+
+    private fun startMergeClock() {
+        mergeDeadline = SystemClock.elapsedRealtime() + MERGE_TIMEOUT_MS
+    }
+
+    private fun scheduleMergeTimeout() {
+        // Removing first keeps at most one callback pending.
+        mergeTimeoutHandler.removeCallbacks(onMergeTimeout)
+        if (mergeDeadline == NO_MERGE_DEADLINE) return
+
+        // The deadline may have passed in the background. The minimum delay lets the new
+        // subscription deliver a result that arrived meanwhile before the merge counts as failed.
+        val remaining = mergeDeadline - SystemClock.elapsedRealtime()
+        mergeTimeoutHandler.postDelayed(
+            onMergeTimeout,
+            remaining.coerceAtLeast(MERGE_TIMEOUT_MIN_DELAY_MS)
+        )
+    }
+
+    private fun clearMergeTimeout() {
+        mergeDeadline = NO_MERGE_DEADLINE
+        mergeTimeoutHandler.removeCallbacks(onMergeTimeout)
     }
 
     private fun startWpsConnection(){
@@ -441,9 +523,16 @@
         )
         dialogPopup.isCancelable = false
 
-        if (childFragmentManager.findFragmentByTag("swat_error_merging_ssid_popup") == null) {
-            dialogPopup.show(childFragmentManager, "swat_error_merging_ssid_popup")
-        }
+        if (childFragmentManager.findFragmentByTag(MERGING_ERROR_POPUP_TAG) == null) {
+            dialogPopup.show(childFragmentManager, MERGING_ERROR_POPUP_TAG)
+        }
+    }
+
+    private fun dismissMergingErrorPopup() {
+        // A merge can still complete after the popup opened, and the popup would then contradict
+        // the merged screen behind it.
+        val popup = childFragmentManager.findFragmentByTag(MERGING_ERROR_POPUP_TAG)
+        (popup as? DialogFragment)?.dismiss()
     }
 
     private fun goToPairNewExtenderForPreActivation() {
@@ -686,6 +775,23 @@
     }
 
     companion object {
+        private const val MERGING_ERROR_POPUP_TAG = "swat_error_merging_ssid_popup"
+        private const val STATE_MERGE_DEADLINE = "merge_deadline"
+
+        /**
+         * Value of mergeDeadline while no merge is being waited for.
+         */
+        private const val NO_MERGE_DEADLINE = -1L
+        /**
+         * Three minutes, to leave a slow router time to restart its Wi-Fi before the merge counts
+         * as failed.
+         */
+        private const val MERGE_TIMEOUT_MS = 3 * 60 * 1000L
+        /**
+         * Shortest delay used when the timeout is scheduled, even if the deadline has passed.
+         */
+        private const val MERGE_TIMEOUT_MIN_DELAY_MS = 2000L
+
         /**
          * Builds the bundle that onCreate reads, so any key renamed here must also change there.
          * The booleans are stored with putSerializable and read back with getBoolean.
